When a cardio field loses focus, the number on screen and the number the editor works with can differ. A distance or speed typed with a decimal comma, such as "1,5", is silently ignored and the previous value stays in force. A cleared hours, minutes or seconds field shows 0, yet the duration is not recomputed and still includes the old part. Decimal commas should count as decimal points for distance and speed, and a duration part that falls back to 0 should be reflected in the duration immediately. Blank distance or speed should still report nothing.

This listener commits a field's text on focus loss, and there are two cases where the committed state and the visible text part ways. For distance and speed, the text goes through toFloat, which accepts only a point as the decimal separator. For hours, minutes and seconds, the catch block stores 0 and rewrites the text, but only the try block calls updateDuration(). In both cases the user leaves the field believing that what it shows has been taken over.

Take distance first. With "1,5" in distance_input_text, toFloat throws NumberFormatException, the empty catch swallows it, and onDistanceChanged is never called. The field goes on showing "1,5" while the last reported distance stays in force. The speed branch has the same shape and the same result with onSpeedChanged. With the new lines, the comma becomes a point before the conversion, so "1,5" is reported as 1.5, and "1.5" is reported as 1.5 just as it is today.

The duration case is easier to miss because the field looks correct. Suppose the stored parts are 1 hour, 30 minutes and 0 seconds, and the user clears the hours field. Today toInt throws on the empty text, view.hours becomes 0 and the field shows "0", but the duration was last built from 1, 30 and 0 and stays that way. It is corrected only when updateDuration() next runs, for example when another duration field loses focus with a valid number in it. With the new lines updateDuration() runs straight after the reset, so the duration is rebuilt from 0, 30 and 0.

The smallest fix for the duration would be a further updateDuration() call in each of the three catch blocks. I prefer one helper, commitDurationPart, because the three branches differ only in the view id and the property they assign. The missing call is repeated in all three copies, and a single call after the try/catch covers both outcomes. The helper takes the id and a small lambda that stores the number, so hours, minutes and seconds remain plain properties on the view, assigned as they are now.

The order inside the helper matters. The value has to be stored before updateDuration() runs, otherwise the duration would be computed from the old part. On the fallback path I also keep the text rewrite directly after storing 0, as it is today, so the field already shows "0" when the duration is rebuilt. The rewritten text is the same as before, since view.hours.toString() after the assignment of 0 gives "0".

For the decimals I considered a locale-aware NumberFormat, but it would tie the meaning of the text to the device locale. It can also stop at the first character it does not understand instead of rejecting the whole text. Replacing the comma and keeping toFloat is more predictable: everything accepted today gives the same number, and only text containing a comma is treated differently. The cost is that "1,500" now means 1.5, where today it is ignored. For a distance or speed field I think a decimal comma is the far likelier intent, and reading it as a grouping mark would contradict "1,5".

Several inputs must still fail. Blank text stays blank after the replacement, so toFloat throws and nothing is reported. "1,2,3" and "1,500.5" end up with two points and are rejected as well. That is why readDecimal lets NumberFormatException through to the existing catch blocks instead of returning a default: a default of 0 would overwrite a valid distance merely because the field was left empty.

One effect is visible outside this class: updateDuration() now also runs when a duration part cannot be parsed, even if that part was already 0. A valid but unchanged number already triggers the same recomputation, so the view should probably cope with it, though whatever updateDuration() notifies is worth a quick check. CardioEditorView creates one listener for each code from 0 to 5, and neither the constructor nor those codes need to change. The header comment does need to change, because it describes the reset without the rebuild and says nothing about commas.

Tests should pin down both halves. For distance and speed, "1,5" and "1.5" should each report 1.5, while an empty field and "1,2,3" should report nothing. For each duration part, clearing the field should leave 0 stored, "0" displayed and the duration rebuilt with that 0, and a valid number should still be stored before the rebuild. Gaining focus should cause none of this for any field.

@@ -3,8 +3,9 @@
  * field named by its code; gaining focus does nothing. On focus loss the field's text is parsed.
  * Distance, calories and speed go straight to the view's listener. Hours, minutes and seconds are
  * stored in the view's own fields, and then updateDuration() rebuilds the duration from all three.
- * Text that will not parse leaves distance, calories and speed unreported, but a duration part is
- * reset to 0 and its text is rewritten.
+ * Distance and speed accept a comma as well as a point as the decimal separator. Text that will not
+ * parse leaves distance, calories and speed unreported, but a duration part is reset to 0, its text
+ * is rewritten and the duration is rebuilt with that 0.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -19,9 +20,8 @@
         when (inputFieldType) {
             3 -> if (!hasFocus) {
                 try {
-                    // Blank text or a comma decimal such as "1,5" makes toFloat throw, so the last
-                    // reported distance stays in force.
-                    val distance = view.findViewById<AppCompatEditText>(R.id.distance_input_text).text.toString().toFloat()
+                    // Blank text makes readDecimal throw, so the last reported distance stays in force.
+                    val distance = readDecimal(R.id.distance_input_text)
                     view.listener.onDistanceChanged(distance)
                 } catch (ignored: NumberFormatException) {
                 }
@@ -36,44 +36,39 @@
                 }
             }
             0 -> if (!hasFocus) {
-                try {
-                    // The new hours value is stored before updateDuration runs, so the recomputed
-                    // duration uses it together with the stored minutes and seconds.
-                    view.hours = view.findViewById<AppCompatEditText>(R.id.hours_text).text.toString().toInt()
-                    view.updateDuration()
-                } catch (ignored: NumberFormatException) {
-                    // A cleared hours field becomes 0 and shows "0", but updateDuration is not
-                    // called on this path.
-                    view.hours = 0
-                    view.findViewById<AppCompatEditText>(R.id.hours_text).setText(view.hours.toString())
-                }
+                commitDurationPart(R.id.hours_text) { view.hours = it }
             }
             1 -> if (!hasFocus) {
-                try {
-                    view.minutes = view.findViewById<AppCompatEditText>(R.id.minutes_text).text.toString().toInt()
-                    view.updateDuration()
-                } catch (ignored: NumberFormatException) {
-                    view.minutes = 0
-                    view.findViewById<AppCompatEditText>(R.id.minutes_text).setText(view.minutes.toString())
-                }
+                commitDurationPart(R.id.minutes_text) { view.minutes = it }
             }
             2 -> if (!hasFocus) {
-                try {
-                    view.seconds = view.findViewById<AppCompatEditText>(R.id.seconds_text).text.toString().toInt()
-                    view.updateDuration()
-                } catch (ignored: NumberFormatException) {
-                    view.seconds = 0
-                    view.findViewById<AppCompatEditText>(R.id.seconds_text).setText(view.seconds.toString())
-                }
+                commitDurationPart(R.id.seconds_text) { view.seconds = it }
             }
             else -> if (!hasFocus) {
                 try {
                     // Any code outside 0–4 lands here, so this listener handles the speed field.
-                    val speed = view.findViewById<AppCompatEditText>(R.id.speed_input_text).text.toString().toFloat()
+                    val speed = readDecimal(R.id.speed_input_text)
                     view.listener.onSpeedChanged(speed)
                 } catch (ignored: NumberFormatException) {
                 }
             }
         }
     }
+
+    // Reads "1,5" like "1.5"; text that is still no number makes toFloat throw NumberFormatException.
+    private fun readDecimal(inputId: Int): Float =
+        view.findViewById<AppCompatEditText>(inputId).text.toString().replace(',', '.').toFloat()
+
+    // The part is stored before updateDuration runs, so the recomputed duration uses it together
+    // with the other two. Text that will not parse counts as 0 and is shown as "0".
+    private fun commitDurationPart(inputId: Int, store: (Int) -> Unit) {
+        val input = view.findViewById<AppCompatEditText>(inputId)
+        try {
+            store(input.text.toString().toInt())
+        } catch (ignored: NumberFormatException) {
+            store(0)
+            input.setText("0")
+        }
+        view.updateDuration()
+    }
 }
